A task that opens a camera stream already holds the camera id and format, yet callers must pass both again to get the matching stream URL, and the two can drift apart. Let a configured task supply the URL for its own stream. Existing calls must keep working unchanged.

Today the only way to get a stream URL is the static buildStreamUrl, which takes a camera id and a format as arguments and knows nothing of any task. The single-camera live view sets the id and the format on an open task, and it also passes the same id and a format literal to buildStreamUrl. Nothing ties the two together: a format changed in one place and forgotten in the other opens one kind of stream and reads another.

The task already has both values, so the natural step is an instance method, getStreamUrl, that hands mCameraId and mFormat to buildStreamUrl. Delegating keeps a single place where the URL is composed. I leave the static method and its signature alone, because the live view fragment and the VLC configuration use it with no open task involved. Storing a URL when the open succeeds is another option, but it would tie the URL to the task having run, and composing it needs no network call.

Take camera 7 with the format "hls" set on the task. A caller who then writes buildStreamUrl(7, "mjpeg") by mistake gets an MJPEG URL, and nothing objects. With the new method the caller passes nothing, and the result is that of buildStreamUrl(7, "hls"). If the format is later set to "mjpeg", the next call builds from (7, "mjpeg"), since the fields are read each time.

Two limits belong in the comment. buildStreamUrl requires a non-null format, so a task whose format was never set fails there with a NullPointerException; I keep that rule as it is. The method also does not tell whether the stream is open. A test should pin down that the result for "hls" equals the static call with the same values, and that it follows a later setter call. For "mjpeg" it should not compare whole URLs, because those can differ from one call to the next.

@@ -3,7 +3,8 @@
  * stream. The task sends the video stream API's Open method with the camera id and the format set
  * beforehand, and throws a WebApiException when the reply carries an error code. The static
  * buildStreamUrl needs no task instance and makes no network call. It only composes the Stream
- * method's request URI for a camera and format.
+ * method's request URI for a camera and format. getStreamUrl does the same for the camera id and
+ * format a task holds, so that one setting serves both the Open call and the URL.
  */
 package com.zalvono.dscam.tasks;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Returns the URL for reading the stream this task opens, built from the camera id and format
+     * set on it. No request is sent, and there is no check that the stream has been opened.
+     * The fields are read on every call, so a later setCameraId or setFormat changes the next
+     * result.
+     *
+     * setFormat must have been called with a non-null format first, as buildStreamUrl requires one.
+     * For MJPEG, each call can yield a different URL, just as with buildStreamUrl.
+     */
+    public String getStreamUrl() {
+        return buildStreamUrl(mCameraId, mFormat);
+    }
+
+    /**
      * format must be non-null, because equalsIgnoreCase is called on it.
      */
     public static String buildStreamUrl(int cameraId, String format) {
